The shape selection dialog can report a stale result. Its answer lives in static fields that a new dialog does not reset, and closing the window from the title bar does not clear them. A caller can then see an earlier dialog's accepted choice. Closing the window should count as a cancel, and each new dialog should start unanswered.

The dialog reports its outcome through the static fields accepted and value, which outlive the instance. OK sets accepted to true and Butt_Cancel_actionPerformed sets it to false and value to 0. The window's own close button takes a third path: DISPOSE_ON_CLOSE disposes the dialog without touching either field. Nothing in jbInit resets accepted either. After one dialog ends with OK, the next dialog starts with accepted already true. If the user then closes that window from the title bar, the caller reads true, as if the user had confirmed. One caller happens to set accepted to false before showing the dialog, but the dialog should not depend on each caller doing that.

The value field has the same weakness. Apart from Cancel, it only changes when the combo box fires an action. When buildshapelist produces an empty list, no item is added and nothing fires, so value keeps whatever an earlier dialog left. With a previous choice of 2 and an empty Shapelist, value stays 2. Callers bounds-check it against their list, but the field still describes a selection that does not exist.

I want the dialog itself to guarantee a clean start and a clean cancel. In jbInit I set accepted to false before building the list. I also register a WindowAdapter whose windowClosing does the same as Cancel: accepted false, value 0. I use windowClosing rather than windowClosed because dispose() from OK fires windowClosed, and that must not undo an accepted choice. I keep DISPOSE_ON_CLOSE so the window still goes away as before. At the end of buildshapelist I copy jComboBox1.getSelectedIndex() into value. An empty list then gives -1, matching what the combo handler already reports when nothing is selected, and a filled list gives 0 as today. This needs imports for WindowAdapter and WindowEvent.

Under the new lines, the example above gives accepted false and value -1 when the second dialog opens. Closing it from the title bar leaves accepted false and value 0. Pressing OK on a list still yields accepted true and the chosen index. A test should build a dialog after setting accepted to true and check that it reads false. It should also check that an empty shape list leaves value at -1.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -124,6 +126,18 @@
 		box1.add(Butt_Cancel);
 		box1.add(component1);
 		this.setResizable(true);
+		// The results are static, so a new dialog must not start with an earlier dialog's answer.
+		accepted=false;
+		// Closing from the title bar counts as a cancel. windowClosing is not fired by the
+		// dispose() call of OK, so an accepted choice is kept.
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				accepted=false;
+				value=0;
+			}
+		});
 		buildshapelist();
 	}
 	
@@ -149,6 +163,9 @@
 		catch(Exception ex)
 		{
 		}
+		// An empty list fires no combo event, so value is taken from the combo box here; it is -1
+		// when nothing could be listed.
+		value=jComboBox1.getSelectedIndex();
 	}
 
 	//Event Routines
